The `bind` method repeats the same find-then-throw block six times, once per view. Each copy reassigns a shared `id` variable and builds the same message. This makes the method long and hard to scan. It also means a copy could be edited wrongly, with one id looked up but another reported.

I want every required view to be resolved through one shared path. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same class-cast failure for a wrong cover view.

Today `bind` resolves each of the six views with the same five-line pattern. It assigns an `R.id` constant to the mutable local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. On null it fetches `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated onto the name. The only things that vary between copies are the id constant and the name and declared type of the local. Everything else is duplicated boilerplate threaded through one reassigned variable. That is the awkward part: the check for `pvTvTitle` depends on `id` having just been overwritten, so a copy-paste slip would report the wrong resource name.

I want a small private generic helper, `<T extends View> T requireView(View rootView, int id)`. It does the lookup and the throw exactly as each block does now, and returns the view. `bind` then becomes six declarations in field order, each passing its own id directly, with no shared mutable `id`.

The code itself suggests another route: the labeled-block `break` idiom, where a single failure point reads the last `id`. I prefer the helper. That idiom still keeps the reassigned variable and six null checks. The helper removes both and puts the message text in exactly one place.

Type behaviour has to stay the same. `findChildViewById` is itself generic over `T extends View`, and my helper only forwards that `T`. Erasure means the checked cast is applied where the result is assigned in `bind`, just as it is now. A non-`PvRoundImageView` under `R.id.pvIvCover` still fails with `ClassCastException` at the `pvIvCover` assignment, so the field comment stays true.

Order is preserved because the declarations run top to bottom in the same sequence, and each helper call throws before the next one starts. The comment about both `pvIvCover` and `ivBadge` being absent still holds. So does the "checked last" note on `ivBadge` and the closing remark that only the `LinearLayout` cast checks the root, since the helper also searches only children. The constructor call and its argument order do not change.

Take a root missing only `tvContentTag`. Today three lookups succeed, `id` becomes `R.id.tvContentTag`, and the exception reads "Missing required view with ID: " followed by that id's resource name, in the form package:id/tvContentTag. With the helper, the first three calls return their views and the fourth throws the identical message. A root with all six views present returns the same binding either way.

The caller in `RankFeedAdapter` only uses `inflate(…, parent, false)`, which goes through `bind`, and the public fields are untouched, so nothing outside moves. A test should pin the exception message for one missing id and the `ClassCastException` for a wrongly typed cover view.

@@ -58,43 +58,13 @@
     public static FeedItemBinding bind(@NonNull View rootView) {
         // Lookups run in this order, so with both pvIvCover and ivBadge absent the exception names
         // pvIvCover's id, in the form package:id/pvIvCover.
-        int id = R.id.pvIvCover;
-        PvRoundImageView pvIvCover = ViewBindings.findChildViewById(rootView, id);
-        if (pvIvCover == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvTitle;
-        TextView pvTvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvTitle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.tvIntroduction;
-        TextView tvIntroduction = ViewBindings.findChildViewById(rootView, id);
-        if (tvIntroduction == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.tvContentTag;
-        TextView tvContentTag = ViewBindings.findChildViewById(rootView, id);
-        if (tvContentTag == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.tvViewCount;
-        TextView tvViewCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvViewCount == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        PvRoundImageView pvIvCover = requireView(rootView, R.id.pvIvCover);
+        TextView pvTvTitle = requireView(rootView, R.id.pvTvTitle);
+        TextView tvIntroduction = requireView(rootView, R.id.tvIntroduction);
+        TextView tvContentTag = requireView(rootView, R.id.tvContentTag);
+        TextView tvViewCount = requireView(rootView, R.id.tvViewCount);
         // Checked last; reaching it means the five earlier views were all found.
-        id = R.id.ivBadge;
-        ImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
-        if (ivBadge == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView ivBadge = requireView(rootView, R.id.ivBadge);
         // rootView must itself be a LinearLayout; findChildViewById searched only its children, so
         // the root type is checked by this cast alone.
         return new FeedItemBinding((LinearLayout) rootView, pvIvCover, pvTvTitle, tvIntroduction, tvContentTag, tvViewCount, ivBadge);
@@ -121,4 +91,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds id under rootView or throws NullPointerException with its resource name. The cast to T
+     * is checked at the caller's assignment, so a view of the wrong class fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
